Cross-tenant tokens are cached and looked up even when the tenant id or account id is missing, which formats keys like "null.123" that unrelated calls then share. Empty tokens also get cached for the full lifetime. Such calls should neither store nor return a shared token.

The token key is built by formatting tenantId and accountId into one "%s.%s" segment under CROSSTENANTTOKEN. String.format turns a null argument into the text "null". An empty string contributes nothing. So putTenantToken(null, "123", t) stores under a key ending in "crossTenantToken.null.123". Any later getTenantToken call that also lacks a tenant id for account "123" gets that token back, even though it may belong to a quite different target. The same happens for an empty tenantId, where the segment becomes ".123". The put side also accepts a null or empty token and keeps it for 6600 seconds, which only hides that no real token was obtained.

I want the fix at the boundary of these two methods. The key format is shared with whatever is already in the cache, and the other features use different inputs, so I leave getWholeKey alone. Throwing is too harsh for the caller in the cross-tenant code. It calls getTenantToken first and then putTenantToken with a freshly fetched access_token, so it probably already treats a missing token as "go and fetch one". Returning null from the getter when either id is empty fits that flow. Silently skipping the put when an id or the token is empty keeps the caller working and keeps junk out of the cache. WfUtils.isEmpty is already used on strings in this class, so I use it for the checks.

Examples: getTenantToken(null, "123") today reads the shared "null.123" entry and may return a foreign token. With the checks it returns null without touching the cache. putTenantToken("t1", "123", "") today stores "" for 6600 seconds. Afterwards nothing is stored, and the next get returns null as for an absent entry. Valid calls such as ("t1", "123", "abc") build the same key as before and behave exactly as today, with the 6600-second lifetime unchanged.

A test should cover three cases: a put with a null id followed by a get leaves no readable entry, an empty token is never returned, and normal ids still round-trip.

@@ -88,6 +88,11 @@
 
 	//存储租户间Token，有效期6600秒
 	public static void putTenantToken(String tenantId, String accountId, String token) {
+		// Without both ids the segment degrades to e.g. "null.123" and would be shared by
+		// unrelated calls; an empty token is of no use to later readers. Neither is cached.
+		if (WfUtils.isEmpty(tenantId) || WfUtils.isEmpty(accountId) || WfUtils.isEmpty(token)) {
+			return;
+		}
 		// Tenant id and account id are formatted into one segment, so one tenant reached through
 		// two accounts gets two separate tokens; getTenantToken must build exactly the same key.
 		String key = getWholeKey(CROSSTENANTTOKEN, String.format("%s.%s", tenantId, accountId));
@@ -95,6 +100,11 @@
 	}
 	//获取租户间token
 	public static String getTenantToken(String tenantId, String accountId) {
+		// A missing id never identifies a single tenant/account pair, so report no token
+		// instead of reading a shared "null" entry.
+		if (WfUtils.isEmpty(tenantId) || WfUtils.isEmpty(accountId)) {
+			return null;
+		}
 		String key = getWholeKey(CROSSTENANTTOKEN, String.format("%s.%s", tenantId, accountId));
 		return (String)getDisCache().get(key);
 	}
